The title bar on the recommendation screen has two looks, transparent and opaque, but the code spells them out as mirrored branches. The scroll handler picks between two nearly identical methods through nested conditions, the starting look is set up partly twice, and the skip control's visibility repeats the same if/else shape. Anyone adjusting one look has to remember its opposite elsewhere. Express each of these as a single on/off state that reads in one place. What users see must stay exactly as it is, including the scroll threshold and the initial transparent bar.

The title bar really has one bit of state: it is either opaque, with a background, a title and a shadow, or transparent, with none of them. The present code never says that directly. It has showTitleBar and hideTitleBar, which touch the same three views in the same order with opposite values. Nothing ties the two bodies together, so a fourth view added to one and forgotten in the other would leave the bar stuck half way after a scroll back up.

The scroll handler has to choose between those two methods, and the way it gets there is harder to read than the rule it applies. It declares top without a value, assigns it in one branch and returns in the other, then nests an if/else inside a second if. It also calls getChildAt(pos) where pos can only be 0, which suggests a general lookup by adapter position. That would be wrong for any other position, since child indices and adapter positions are different things.

I want the decision to be one boolean. If a single method, setTitleBarOpaque, takes that boolean, the handler can pass top > topOffset straight to it, and the comparison that defines the behaviour becomes the argument. The early exit moves to the front as a guard, and top is declared where it gets its value. The guard is the plain negation of the present condition: leave when the first visible position is not 0 or the list has no children.

Concrete values help here. With topOffset at 100 and a first child whose getTop() is -140, top is 140; today that goes through both ifs to showTitleBar, and afterwards setTitleBarOpaque receives true. With getTop() at -60, top is 60, so today hideTitleBar runs and afterwards the argument is false. Both give the same background and the same visibilities as now.

The boundaries need the same care. At exactly 100 the comparison is strict, so the bar is transparent now and has to stay so. If the first item sits below the list's top edge, say getTop() is 12, top is -12 and neither method is called today. That is why I keep the top >= 0 check and do not fold it into the boolean: folding it in would force the bar transparent where it currently keeps its last look. It deserves a short comment, because the check looks redundant at first glance.

Inside the handler the present code reaches for RecommendFragment.this.recyclerView, although onScrolled already receives a recyclerView parameter. The listener is attached to the fragment's own list, so both names refer to the same view, and the parameter is the natural one to use. That removes the qualified names and leaves a guard that reads as one sentence.

For the background I use setBackgroundResource in both directions, with 0 for the transparent look. The platform documents 0 as removing the background, so it does what setBackgroundDrawable(null) does today, and it lets one conditional expression carry the difference. It also drops a call that the platform has deprecated. The alternative is an if/else inside the new method, but that would bring back the two mirrored halves I am trying to get rid of. The title and shadow share one visibility value, VISIBLE or GONE, exactly as now.

initTitleBar sets the initial look twice over: it clears the background near the top and then calls hideTitleBar at the end, which clears it again. Only the last call is needed. Between the two points the method just finds views, sets the title text, hides the back button and reads topOffset, so nothing draws in between and the result is the same. The call has to stay at the end, because titleText and shadowView must be assigned before it runs. The comment about the starting look names the two old methods, so it moves down beside the remaining call and names the new one.

setSkipVisible has the same shape on a smaller scale: an if/else whose branches differ only in one constant. A conditional expression says it in one line. Here the hidden value is INVISIBLE, not GONE, and the comment above it explains that the slot is kept, so I must not borrow the visibility choice from the title. The method is public, so its name and signature stay. The activity only finds the fragment by id or creates it through newInstance, and neither is affected.

A test should pin down the scroll rule with topOffset at 100: offsets of 60 and 100 give a transparent bar, 101 and 140 give an opaque one, and a first item below the top edge leaves the look untouched. It should also start from an opaque bar and check that position 0 going off screen changes nothing. Right after view creation the bar should have no background and both title and shadow should be GONE. For the skip control, false should give INVISIBLE and true VISIBLE.

@@ -108,21 +108,15 @@
                 // list's top. With topOffset 100, a child top of -140 gives 140, so the bar is
                 // shown; -60 gives 60, so it is hidden. While position 0 is off screen the method
                 // returns early and the bar keeps its last state.
-                int top;
-                int pos = layoutManager.findFirstVisibleItemPosition();
-                // When pos is 0 the child at index 0 is that item; the child-count check avoids
-                // reading an empty list.
-                if (pos == 0 && RecommendFragment.this.recyclerView.getChildCount() > 0) {
-                    top = -RecommendFragment.this.recyclerView.getChildAt(pos).getTop();
-                } else {
+                // When position 0 is the first visible one, the child at index 0 is that item; the
+                // child-count check avoids reading an empty list.
+                if (layoutManager.findFirstVisibleItemPosition() != 0 || recyclerView.getChildCount() == 0) {
                     return;
                 }
+                int top = -recyclerView.getChildAt(0).getTop();
+                // A negative top means the item sits below the list's top; the bar is left alone.
                 if (top >= 0) {
-                    if (top > topOffset) {
-                        showTitleBar();
-                    } else {
-                        hideTitleBar();
-                    }
+                    setTitleBarOpaque(top > topOffset);
                 }
             }
         });
@@ -161,28 +155,27 @@
 
     private void initTitleBar(View rootView) {
         titleBar = rootView.findViewById(R.id.rl_account_title_bar);
-        // The bar starts transparent with title and shadow hidden; the scroll listener switches it
-        // through showTitleBar and hideTitleBar.
-        titleBar.setBackgroundDrawable(null);
         titleText = (TextView) rootView.findViewById(R.id.tv_title_bar_title);
         titleText.setText(getText(R.string.recommend_people_title));
         shadowView = (ImageView) rootView.findViewById(R.id.iv_shadow);
         backButton = rootView.findViewById(R.id.tv_title_bar_back);
         backButton.setVisibility(View.GONE);
         topOffset = getResources().getDimensionPixelOffset(R.dimen.interest_tag_top_dimen);
-        hideTitleBar();
-    }
-
-    private void showTitleBar() {
-        titleBar.setBackgroundResource(R.drawable.navigationbar_background);
-        titleText.setVisibility(View.VISIBLE);
-        shadowView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTitleBar() {
-        titleBar.setBackgroundDrawable(null);
-        titleText.setVisibility(View.GONE);
-        shadowView.setVisibility(View.GONE);
+        // The bar starts transparent with title and shadow hidden; the scroll listener switches it
+        // through setTitleBarOpaque.
+        setTitleBarOpaque(false);
+    }
+
+    /**
+     * Switches the whole bar at once: opaque shows the background, title and shadow; otherwise the
+     * background is removed and the title and shadow are hidden.
+     */
+    private void setTitleBarOpaque(boolean opaque) {
+        // Resource id 0 removes the background.
+        titleBar.setBackgroundResource(opaque ? R.drawable.navigationbar_background : 0);
+        int visibility = opaque ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
     }
 
     @Override
@@ -255,11 +248,7 @@
      * Hiding uses INVISIBLE rather than GONE, so the title bar keeps the slot in its layout.
      */
     public void setSkipVisible(boolean visible) {
-        if (visible) {
-            skipView.setVisibility(View.VISIBLE);
-        } else {
-            skipView.setVisibility(View.INVISIBLE);
-        }
+        skipView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
